The provider tests claim to check how a provider is written back, but they barely do. The YAML round trip compares only the types map, so a write that drops or garbles the id, the provider type or the feature provider type still passes. The native time zone is only read and never written, so a zone written as an object instead of its id would go unnoticed until saved data fails to load. The promise that empty values are left out is stated but not checked. The tests should pin these behaviours down.

The first test reads a provider from YAML and checks the derived subtype, the three version values and the types by id. It then writes the provider with the same mapper. After that it checks only two things: that the written `types` node lists `city` and `river` in that order, and that reading the written text gives an equal types map. Nothing else from the written YAML is looked at. If `id`, `providerType` or `featureProviderType` were renamed, dropped or written in another shape, the test would still pass, as long as the re-read did not throw. The test name promises that the types come back out to YAML, and they do, and the header comment likewise says only that those types are written back.

The time zone test is narrower still. It reads `nativeTimeZone: Europe/Berlin` and asserts `Optional.of(ZoneId.of("Europe/Berlin"))`. It never writes the provider. A provider is stored as YAML, so the part that matters for saved data is whether the zone goes back out as the plain id it came in as. A `ZoneId` handled like an ordinary bean would come out as a nested object. Under the present lines that failure is invisible. Take the input above. Today the test reads the zone, compares it, and stops, whatever the writer would have produced.

The mapper comment states that NON_EMPTY drops empty and absent values, "so the written YAML holds only the attributes that are set". No assertion rests on it. Someone could remove `setSerializationInclusion` or change the inclusion, and every test would still pass, even though the comment would then be false. Those are the gaps I want to close. Each one is a check the file already claims to make but does not.

For the round trip I parse the written text once into a `JsonNode` and keep it in a local `tree`. Both the order check and the new checks use it, so the text is not parsed twice. The identifying attributes are checked together as `List.of("places", "FEATURE", "WFS")` against the `asText()` of `id`, `providerType` and `featureProviderType`. That matches the style already used for the three versions, where one list comparison shows all values at once on failure. With the YAML as read today, the written tree should give exactly those three strings. If any key were missing, `tree.get` would return null and the test would fail with a null pointer. That is loud enough for a test that should not be missing the key at all.

I considered comparing the whole re-read provider with `assertEquals(provider, reread)`. It is tempting because the builder type probably has value equality. But the subtype and the versions are derived values, and the written YAML may or may not carry them. A full equality could fail or pass for reasons that have nothing to do with what the test is about. Comparing named accessors on the re-read object is more precise. `getEntitySubType`, the three version accessors and `getTypes` are all already called in this file. I compare each against the original instead of hard-coding `feature/wfs` and `2L` a second time, so the checks stay true if the schema version moves. I also repeat the full-path check on the re-read `city` property. The path is built from the parent type, and a round trip is exactly where a lost parent would show, as a path of just `name` instead of `city`, `name`.

The types map comparison stays as it was, only now it runs against the named `reread` instead of an inline read. No check is dropped or loosened. The order assertion keeps the same expected list and only reads from `tree` instead of a second `readTree` call. Because the line is now shorter, it fits on one line in the file's wrapping style.

For NON_EMPTY I need an attribute that is clearly unset in each test. In the first test no extensions are given, so `tree.has("extensions")` must be false. In the time zone test no types are given, so `tree.has("types")` must be false. That pins the mapper comment to real behaviour in two places, and it uses only `has`, which is part of the Jackson node API the file already depends on. I do not assert anything about `nativeCrs` in the written tree. Its written shape may hold more fields than the one code, and guessing that shape would make the test brittle.

The time zone test now writes the provider and asserts that `tree.get("nativeTimeZone").asText()` is `"Europe/Berlin"`. It also asserts that reading the written text gives back the same `getNativeTimeZone()`. Under the new lines, a zone written as its id passes both checks. A zone written as an object fails the first one: `asText()` on an object node returns an empty string, so the message shows `"Europe/Berlin"` against `""`. The re-read check covers the case where the id is written in some other form the reader does not accept. Since the test now covers writing as well as reading, I rename it to `nativeTimeZoneIsReadFromAndWrittenAsItsId`. Test methods are not referenced from other code, so the rename is safe. Its body and the earlier read assertion are one contiguous block, so I replace them together.

The extension test checks only the collapsing case: two `Cache` instances around a `Search` merge to `last, search`. The header says extensions "collapse when merged", but nothing shows that merging leaves a list without duplicates alone. An implementation that, for example, sorted by class or always reversed would pass the existing case by accident in some layouts. I add a second test that builds a provider with `search` then `cache`, one of each class, and expects `getMergedExtensions()` to return `search, cache` unchanged. It uses the same builder calls as the existing test, and both nested classes are already defined in the file. The comparison is by identity, since neither class overrides equality, which is exactly what I want: the same instances in the same order.

Small supporting changes follow. The imports gain `assertFalse` next to `assertEquals`, and `JsonNode` next to `ObjectMapper` under the same shadowed Jackson package. The header comment is updated to say that the written YAML is read back to the same provider, that the zone is read from and written as its id, that extensions of other kinds keep their order, and that the absence of empty values is checked. The old wording would otherwise undersell the file. The per-type name check also gains `river`. Today only `city` shows that a type takes its name from its map key, and an empty-bodied type is the more likely one to miss that step.

None of this touches production code or the mapper configuration. Every existing assertion keeps its expected value, and each new assertion only states what the comments in the file already say should hold.

@@ -1,18 +1,21 @@
 /*
  * Tests read a feature provider from YAML and check its derived subtype, its versions, its types
- * by id and how those types are written back. They also check that the native time zone is read
- * from a zone id and that extensions of the same class collapse when merged. The mapper leaves out
- * empty values when writing.
+ * by id and how the provider is written back, so that reading the written YAML gives the same
+ * provider again. They also check that the native time zone is read from and written as a zone id
+ * and that extensions of the same class collapse when merged while other kinds keep their order.
+ * The mapper leaves out empty values when writing, which the written YAML is checked for.
  */
 package de.ii.xtraplatform.features.domain;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.time.ZoneId;
 import java.util.List;
 import java.util.Optional;
 import org.junit.jupiter.api.Test;
 import shadow.com.fasterxml.jackson.annotation.JsonInclude;
+import shadow.com.fasterxml.jackson.databind.JsonNode;
 import shadow.com.fasterxml.jackson.databind.ObjectMapper;
 import shadow.com.fasterxml.jackson.dataformat.yaml.YAMLFactory;
 import shadow.com.fasterxml.jackson.datatype.guava.GuavaModule;
@@ -61,6 +64,7 @@
     FeatureSchema city = provider.getTypes().get("city");
     // Each type takes its name from its map key.
     assertEquals("city", city.getName());
+    assertEquals("river", provider.getTypes().get("river").getName());
     assertEquals(SchemaBase.Type.OBJECT, city.getType());
     // A type with an empty body is expected to read as STRING, while one with properties reads as
     // OBJECT.
@@ -69,16 +73,39 @@
     assertEquals(List.of("city", "name"), city.getProperties().get(0).getFullPath());
 
     String written = yaml.writeValueAsString(provider);
+    JsonNode tree = yaml.readTree(written);
+    // The written YAML keeps the attributes that identify the provider as they were read.
+    assertEquals(
+        List.of("places", "FEATURE", "WFS"),
+        List.of(
+            tree.get("id").asText(),
+            tree.get("providerType").asText(),
+            tree.get("featureProviderType").asText()));
     // The written YAML keeps types as a map keyed by id, in the same order.
+    assertEquals(List.of("city", "river"), ImmutableList.copyOf(tree.get("types").fieldNames()));
+    // No extensions are set, so NON_EMPTY leaves them out of the written YAML.
+    assertFalse(tree.has("extensions"));
+
+    // Reading the written YAML gives back the same subtype, versions and types.
+    FeatureProviderCommonData reread = yaml.readValue(written, FeatureProviderCommonData.class);
+    assertEquals(provider.getEntitySubType(), reread.getEntitySubType());
     assertEquals(
-        List.of("city", "river"),
-        ImmutableList.copyOf(yaml.readTree(written).get("types").fieldNames()));
+        List.of(
+            provider.getEntitySchemaVersion(),
+            provider.getEntityStorageVersion(),
+            provider.storageVersion()),
+        List.of(
+            reread.getEntitySchemaVersion(),
+            reread.getEntityStorageVersion(),
+            reread.storageVersion()));
+    assertEquals(provider.getTypes(), reread.getTypes());
     assertEquals(
-        provider.getTypes(), yaml.readValue(written, FeatureProviderCommonData.class).getTypes());
+        List.of("city", "name"),
+        reread.getTypes().get("city").getProperties().get(0).getFullPath());
   }
 
   @Test
-  void nativeTimeZoneIsReadFromItsId() throws Exception {
+  void nativeTimeZoneIsReadFromAndWrittenAsItsId() throws Exception {
     FeatureProviderCommonData provider =
         yaml.readValue(
             "id: places\nproviderType: FEATURE\nfeatureProviderType: WFS\n"
@@ -86,6 +113,17 @@
             FeatureProviderCommonData.class);
 
     assertEquals(Optional.of(ZoneId.of("Europe/Berlin")), provider.getNativeTimeZone());
+
+    String written = yaml.writeValueAsString(provider);
+    JsonNode tree = yaml.readTree(written);
+    // The zone is written as its id, the same text it was read from, not as an object of its
+    // fields, so that the written YAML can be read again.
+    assertEquals("Europe/Berlin", tree.get("nativeTimeZone").asText());
+    // No types are set, so NON_EMPTY leaves them out of the written YAML.
+    assertFalse(tree.has("types"));
+    assertEquals(
+        provider.getNativeTimeZone(),
+        yaml.readValue(written, FeatureProviderCommonData.class).getNativeTimeZone());
   }
 
   static class Cache implements ExtensionConfiguration {}
@@ -109,4 +147,20 @@
     // so first, search, last merge to last, search.
     assertEquals(List.of(last, search), provider.getMergedExtensions());
   }
+
+  @Test
+  void extensionsOfDifferentKindsKeepTheirOrder() {
+    Search search = new Search();
+    Cache cache = new Cache();
+    FeatureProviderCommonData provider =
+        new ImmutableFeatureProviderCommonData.Builder()
+            .id("places")
+            .providerType("FEATURE")
+            .featureProviderType("WFS")
+            .addExtensions(search, cache)
+            .build();
+
+    // Nothing is merged when each class occurs once, so search stays ahead of cache.
+    assertEquals(List.of(search, cache), provider.getMergedExtensions());
+  }
 }
